When the contact details layout lacks one of the views that bind needs, or has it as the wrong type, binding a store fails with a bare cast error that never says which id is at fault. We want that failure to be an IllegalStateException naming the view id, the expected type and what was found, so a layout mistake can be traced directly. Stores should bind as before when the layout is correct.

bind looks up every text and icon with findCachedView and casts the result straight to TextView or ImageView. findCachedView returns View? and gives null when findViewById finds nothing, so a missing id only shows up as a failed cast. The cast error mentions the target type at most. Five of the lookups expect a TextView and four expect an ImageView, so the type alone does not identify the row. A view of the wrong type has the same weakness: the ClassCastException names two classes but no id.

I want the check to sit between the lookup and its use, in one helper that bind calls for all nine lookups. Making findCachedView itself throw would be shorter, but it is a public function with a nullable result, and other code may rely on getting null for an absent id. It also does not know which type is expected, so it could not report a wrong type. A private requireContactView with a reified type parameter can do both, and it still goes through findCachedView, so the caching stays as it is.

Suppose tvPhone is missing from the layout. Today findCachedView(R.id.tvPhone) returns null and the cast to TextView throws a NullPointerException, or a TypeCastException on older Kotlin versions, without mentioning tvPhone. With the helper, the same lookup throws an IllegalStateException reading "store_view_contact_details: expected TextView for tvPhone, found no view". If ivCvr is declared as a plain TextView, today's ClassCastException becomes "store_view_contact_details: expected ImageView for ivCvr, found TextView". A subclass of the expected type still passes, because the safe cast accepts it just as the present cast does. The id is turned into its name with getResourceEntryName only when the check fails, so a correct layout pays nothing for it.

The exception type changes, so code that catches the cast exceptions around bind would need to catch IllegalStateException instead. That is probably nobody, since a broken layout is a programming error. I keep throwing and do not skip the row, because a silently absent phone number or tax identifier would be harder to notice than a crash in development. The moment of failure does not move either: a missing tvPhone still surfaces after the email row is bound. The comment in findCachedView says that the casts in bind throw for missing ids, which stops being true, so it has to describe the new path. The Activity cast in the website click is about the context and not the layout, so I leave it alone.

A test should bind a store against the normal layout and see the same texts as today. It should then remove tvPhone from the inflated view before the first bind, since a cached view would hide the removal, and check that the message contains "tvPhone", "TextView" and "no view". A second case should put a view of the wrong type under ivCvr and check that both the expected and the found type are named.

@@ -35,20 +35,20 @@
         val email = store.email
         bindContactRow(
             email,
-            findCachedView(R.id.tvEmail) as TextView,
-            findCachedView(R.id.ivEmail) as ImageView
+            requireContactView<TextView>(R.id.tvEmail),
+            requireContactView<ImageView>(R.id.ivEmail)
         )
         val phoneNumber = store.phoneNumber
         bindContactRow(
             phoneNumber,
-            findCachedView(R.id.tvPhone) as TextView,
-            findCachedView(R.id.ivPhone) as ImageView
+            requireContactView<TextView>(R.id.tvPhone),
+            requireContactView<ImageView>(R.id.ivPhone)
         )
         val website = store.website
         bindContactRow(
             website,
-            findCachedView(R.id.tvWebsite) as TextView,
-            findCachedView(R.id.ivWebsite) as ImageView
+            requireContactView<TextView>(R.id.tvWebsite),
+            requireContactView<ImageView>(R.id.ivWebsite)
         )
         val taxIdentifier = store.taxIdentifier
         // The tax row starts empty, so a missing or blank identifier hides it; an identifier "123"
@@ -59,19 +59,30 @@
         }
         bindContactRow(
             cvr,
-            findCachedView(R.id.tvCvr) as TextView,
-            findCachedView(R.id.ivCvr) as ImageView
+            requireContactView<TextView>(R.id.tvCvr),
+            requireContactView<ImageView>(R.id.ivCvr)
         )
 
         // The website click reads store.website from the bound store and needs the view's context
         // to be an Activity.
-        ViewExtensions.setOnClick(findCachedView(R.id.tvWebsite) as TextView) { Navigator.openWebsite(context as Activity, store.website) }
+        ViewExtensions.setOnClick(requireContactView<TextView>(R.id.tvWebsite)) { Navigator.openWebsite(context as Activity, store.website) }
     }
 
     fun findCachedView(viewId: Int): View? {
-        // A failed lookup returns null and is not stored, so the next call searches again; the
-        // casts in bind then throw for ids missing from the layout.
+        // A failed lookup returns null and is not stored, so the next call searches again; bind
+        // uses requireContactView, which throws for ids missing from the layout.
         return viewCache[viewId] ?: findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
+    }
+
+    // Returns a view that the contact layout must contain, and names the id in the error when the
+    // view is missing or is not a T.
+    private inline fun <reified T : View> requireContactView(viewId: Int): T {
+        val view = findCachedView(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "store_view_contact_details: expected ${T::class.java.simpleName} for " +
+                "${resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
     }
 
     companion object {
